Three of the transfer actions are meant to tell the user when a payment request has no destination IBAN. Today they only notice an IBAN that is absent altogether. If the request carries an empty string or nothing but spaces, the action finishes silently and no error message is posted, although there is just as little to pay to. All three transfer actions should treat a blank destination IBAN as missing and post the same error they already post for an absent one. Requests with any actual text in the IBAN must stay unaffected.

Cases 1, 9 and 11 do one job for three different view models. Each casts firstArg to TransactionModel and secondArg to its own view model, asks whether getToIBAN() is null, and if so posts string 2132018733 through getErrorMessageLiveData(). Otherwise it returns Unit.INSTANCE and nothing else happens. The comment above case 1 spells this out: a non-null IBAN makes the action a no-op.

The fault is that null is the only form of missing the check knows. A destination IBAN is text, and text that probably comes from a form or a copied payment can be empty or consist of spaces without being null. Such a value identifies no account, so from the user's side it is the same situation as null, yet the action stays quiet. Case 9 is handed to fetchAccount as its last argument, after a selection callback, so it is probably the step that runs once an account lookup ends. A silent return there leaves the user with no explanation from this action.

Take a request whose getToIBAN() returns "". Under the present condition, "" == null is false, the body is skipped, and no message is posted. With a blank-aware condition the first half is still false, but the blank test is true, so the error goes out exactly as for null. A request holding "   " behaves the same way: silence now, one posted message afterwards. A request holding "GB00 TEST" is neither null nor blank, so it posts nothing before or after.

I could widen the condition in place three times, but that keeps three copies of a rule that has just proved too narrow, and the next adjustment could easily reach only two of them. The three bodies differ only in local variable names and in the concrete view model, and all three already hold that view model in a BaseStatusViewModel variable. One private static method taking the TransactionModel and the BaseStatusViewModel therefore covers them, and each case shrinks to its two casts and a call. The casts stay in the cases, so a mismatched argument still fails at the same point, before the IBAN is looked at.

For the blank test I prefer StringsKt.isBlank to trim().isEmpty(). Java's trim strips only characters up to the ordinary space, so a pasted non-breaking space would survive it and count as an IBAN, whereas the Kotlin function treats it as whitespace. It also covers the empty string, so no separate length test is needed. The null test has to come first, because isBlank expects a non-null argument. I write the name fully qualified, which avoids an import for a single call.

I deliberately stop at blank. Checking length, country code or check digits would be a different feature with a different message, and the text posted here is about an IBAN that is missing, not one that is malformed. A non-blank value with surrounding spaces is also left alone, and the request itself is never modified. The message id, the live data it goes to and the use of postValue remain as they are, so the action can still be called from any thread. The comment on case 1 becomes false once blank values report an error, so it has to be reworded; the notes on the other two simply refer back to case 1 and remain right.

One thing still has to be checked: whether some transfer flow legitimately leaves the destination IBAN as an empty string, for instance because the recipient is identified another way. Such a flow would now show the error. Since the same flow would already get it with a null IBAN, I think that is unlikely, but it is the one place where the wider rule could surprise someone.

A test should run each of the three case ids with null, "", a few spaces and a non-blank value, and expect one posted message for the first three and none for the last. Running all three ids matters more than adding exotic inputs, because it pins down that every case really goes through the shared rule. One extra input with a non-breaking space would fix the choice of isBlank over trim.

@@ -172,17 +172,12 @@
                 primaryInput.notifyChanged();
                 viewModel.getUpdatedItemLiveData().setValue(this_ibanValidationObserver.getIbanInput());
                 return Unit.INSTANCE;
-            // Reports an error only when the request has no destination IBAN; a non-null IBAN
-            // makes this a no-op. postValue may be called from any thread and delivers the message
-            // later on the main thread.
+            // Reports an error only when the request has no destination IBAN, which includes an
+            // empty or whitespace-only one; any other IBAN text makes this a no-op.
             case 1:
                 TransactionModel paymentRequest = (TransactionModel) this.firstArg;
                 BaseStatusViewModel this_amountObserver = (WithinBankTransferViewModel) this.secondArg;
-                if (paymentRequest.getToIBAN() == null) {
-                    MutableLiveData messageLiveData = this_amountObserver.getErrorMessageLiveData();
-                    CyraRiaApp application = CyraRiaApp.instance;
-                    messageLiveData.postValue(AnalyticsLogger.getString(2132018733));
-                }
+                postErrorIfIbanMissing(paymentRequest, this_amountObserver);
                 return Unit.INSTANCE;
             // Forwards secondArg, cast to ScreenItem, to the stored one-argument function and
             // discards its result.
@@ -277,11 +272,7 @@
             case 9:
                 TransactionModel paymentRequest2 = (TransactionModel) this.firstArg;
                 BaseStatusViewModel this_amountObserver2 = (AlphaTransferAltiusViewModel) this.secondArg;
-                if (paymentRequest2.getToIBAN() == null) {
-                    MutableLiveData messageLiveData2 = this_amountObserver2.getErrorMessageLiveData();
-                    CyraRiaApp application2 = CyraRiaApp.instance;
-                    messageLiveData2.postValue(AnalyticsLogger.getString(2132018733));
-                }
+                postErrorIfIbanMissing(paymentRequest2, this_amountObserver2);
                 return Unit.INSTANCE;
             // Same as case 0, but for the SWIFT IBAN input and a SwiftTransferViewModel.
             case 10:
@@ -296,11 +287,7 @@
             case 11:
                 TransactionModel paymentRequest3 = (TransactionModel) this.firstArg;
                 BaseStatusViewModel this_amountObserver3 = (SwiftTransferViewModel) this.secondArg;
-                if (paymentRequest3.getToIBAN() == null) {
-                    MutableLiveData messageLiveData3 = this_amountObserver3.getErrorMessageLiveData();
-                    CyraRiaApp application3 = CyraRiaApp.instance;
-                    messageLiveData3.postValue(AnalyticsLogger.getString(2132018733));
-                }
+                postErrorIfIbanMissing(paymentRequest3, this_amountObserver3);
                 return Unit.INSTANCE;
             // Launches the block in the given scope with UNDISPATCHED, so it runs on the calling
             // thread up to its first suspension instead of waiting for a dispatcher.
@@ -538,4 +525,20 @@
         this.firstArg = scope;
         this.secondArg = (kotlin.coroutines.jvm.internal.SuspendFunction) block;
     }
+
+    /**
+     * Shared check of cases 1, 9 and 11: posts the missing-IBAN error when the request's
+     * destination IBAN is null, empty or only whitespace. Any other text is accepted as it is; the
+     * IBAN's format is not validated here.
+     */
+    private static void postErrorIfIbanMissing(TransactionModel paymentRequest, BaseStatusViewModel statusViewModel) {
+        String toIban = paymentRequest.getToIBAN();
+        if (toIban == null || kotlin.text.StringsKt.isBlank(toIban)) {
+            MutableLiveData messageLiveData = statusViewModel.getErrorMessageLiveData();
+            CyraRiaApp application = CyraRiaApp.instance;
+            // postValue may be called from any thread and delivers the message later on the main
+            // thread.
+            messageLiveData.postValue(AnalyticsLogger.getString(2132018733));
+        }
+    }
 }
